The rating checklist adapter decides how a row's check icon looks in two separate ways: once when a row is bound, and again inside the click handler, which repeats the icon lookup for each branch alongside the selection change. Anyone altering the icons or the meaning of "checked" has to keep all of these in step, and a miss would only show up after scrolling. Make the checked state and its icon each be settled in one place, used by both binding and clicking. What users see and what the listener receives must stay exactly the same.

The checklist has one piece of state that matters, `selectedItem`, the list of keys of the checked rows. Everything a user sees on the check icon should follow from it. At present that link is written out more than once: the bind code asks whether the row's key is in the list and picks a drawable, and `onCheckItemClick` asks the same list again and picks a drawable in each of its two branches.

Counted out, the expression that fetches a drawable through `ContextCompat.getDrawable` with `binding.ivCheck.context` and hands it to `binding.ivCheck.setImageDrawable` stands three times. `R.drawable.ic_checked_circle_blue` and `R.drawable.circle_white_stroke` are each named twice. Nothing ties the copies together, so the mapping from state to icon is a convention rather than a single rule.

The risk is a quiet one. If someone swaps the checked drawable in the click handler and forgets the bind code, a tapped row looks right until it is bound again, and then it changes its icon with no tap at all. That kind of mismatch is easy to miss in a short list that never scrolls, which a rating dialog probably has most of the time.

The click handler also mixes two jobs. In each branch it paints first and changes the list second, so the actual toggle, one `remove` and one `add`, is hard to pick out between the drawable calls. The branch structure exists only because both jobs depend on the same `contains` check.

I want two small questions answered on the adapter, since the selection belongs to it: is this item checked, and what is the state after toggling this key. `isSelected` takes the item, looks up its key in `itemKeys` and checks the list, which is the same condition the bind code uses now, including the null case for a row with no recorded key. `toggleSelection` takes the key and returns the state it leaves behind.

The third piece, `showChecked`, belongs in the view holder because it touches the binding. It takes a boolean and is the only code that knows the two drawables. Binding then becomes `showChecked(isSelected(items))` and clicking becomes `showChecked(toggleSelection(itemKey))`, so the two paths differ only in where the boolean comes from.

An obvious alternative is to have the click change the list and call `notifyItemChanged`, letting the bind code paint the icon. That would remove the second path entirely, but it would also rebind the row on each tap and could bring in the default change animation of `RecyclerView`. The present code deliberately swaps the icon directly, and I keep that. I also considered replacing the list and the key map with one ordered map from item to key, but `selectedItem` itself is handed to the listener, so an `ArrayList<String>` has to exist anyway, and two items sharing a key would start to behave differently.

Inside `toggleSelection` I can lean on the result of `ArrayList.remove`, which is true exactly when the element was present. If it is true the key is gone and the answer is false; otherwise the key goes to the end of the list and the answer is true. This replaces a `contains` followed by `remove` with a single call, and it leaves the order of the remaining keys alone.

Take two rows with keys A and B and an empty selection. Under the present lines, tapping A takes the else branch, paints the blue circle and leaves [A]; tapping B leaves [A, B]; tapping A again takes the first branch, paints the white stroke and leaves [B]. Under the new lines the first tap finds nothing to remove, adds A and returns true, so the blue circle is painted; B does likewise, giving [A, B]; the third tap removes A and returns false, which paints the white stroke and leaves [B]. The listener gets the same contents after each tap.

For binding, continue from [B]. Row A has a recorded key that is no longer in the list, so the present condition is false and the white stroke is chosen; `isSelected` returns false and `showChecked` chooses the same drawable. Row B yields true and the blue circle both ways. A third row that nobody has tapped has a null key, and the null test gives false before and after.

One ordering detail does shift: the icon is now painted after the list changes instead of before. Nothing reads the list between those two steps, and `callback.invoke(selectedItem)` still comes last, so the listener is called with the final selection and with the icon already painted. It is still the live list and not a copy. The rating dialog registers its listener through `setCallback`, and what reaches that listener is unaffected.

A case worth keeping in mind is two rows that carry the same key. If the first is tapped, the key goes in; tapping the second takes it out and paints the second white, while the first keeps its blue circle until it is bound again. That is how the code behaves now, and it stays so, because `toggleSelection` still works on keys and `showChecked` still paints only the tapped row. Whether keys can really repeat depends on the rating data, and this work is not the place to settle it. `onCheckItemClick` keeps its name and its single `String` parameter for the same reason of leaving behaviour and access alone, while the helpers are private.

The comments need attention as well: the header should say that both paths draw through one function, the note on `selectedItem` should point at the toggle, and the A and B example belongs with the toggle itself. A test should pin the listener's contents over the sequence A, B, A, expecting [A], [A, B] and [B]. A second one should tap a row, bind it again and check that the icon is the same before and after, then do so once more after unchecking it. Those two cover the selection and the agreement between the paths, which is the whole point of the work.

@@ -2,8 +2,8 @@
  * Shows rating-detail items as a checklist in a RecyclerView and collects the keys of the rows the
  * user checks. Each bound row gets an ItemRatingChecklistViewModel whose click callback records
  * the row's key and toggles it in the shared selection. The whole selection is then passed to the
- * listener set by setCallback. Binding restores each row's check icon from that selection, so a
- * recycled view shows the right state.
+ * listener set by setCallback. Binding and clicking draw a row's check icon through one function,
+ * from the state of that selection, so a recycled view shows the right state.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.service_rating.adapter
 
@@ -21,7 +21,8 @@
 
     /**
      * Keys of the checked rows, in the order they were checked; the same list instance goes to the
-     * callback on every toggle.
+     * callback on every toggle. Within this class, single keys enter and leave it only in
+     * [toggleSelection].
      */
     private val selectedItem = ArrayList<String>()
     /**
@@ -70,10 +71,42 @@
         return dataList.size
     }
 
+    /**
+     * Whether the item's row is checked; an item without a recorded key is not.
+     */
+    private fun isSelected(item: RatingDetailItems): Boolean {
+        val key = itemKeys[item]
+        return key != null && selectedItem.contains(key)
+    }
+
+    /**
+     * Unchecks the key if it is in the selection, otherwise adds it at the end. Returns whether the
+     * key is checked afterwards.
+     *
+     * Example: toggling A then B gives [A, B]; toggling A again removes it and leaves [B].
+     */
+    private fun toggleSelection(itemKey: String): Boolean {
+        if (selectedItem.remove(itemKey)) {
+            return false
+        }
+        selectedItem.add(itemKey)
+        return true
+    }
+
     inner class ViewHolder(var binding: DialogServiceRatingItemBinding) :
         BaseViewHolder(binding.root) {
 
         var viewModel: ItemRatingChecklistViewModel? = null
+
+        // The only place that maps the checked state to an icon
+        private fun showChecked(checked: Boolean) {
+            val icon =
+                if (checked) R.drawable.ic_checked_circle_blue
+                else R.drawable.circle_white_stroke
+            binding.ivCheck.setImageDrawable(
+                ContextCompat.getDrawable(binding.ivCheck.context, icon)
+            )
+        }
 
         override fun onBind(position: Int) {
             val items = dataList[position]
@@ -97,37 +130,13 @@
                 )
             }
             // Every bind shows the icon matching whether the row's key is still in the selection.
-            val key = itemKeys[items]
-            binding.ivCheck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.ivCheck.context,
-                    if (key != null && selectedItem.contains(key)) R.drawable.ic_checked_circle_blue
-                    else R.drawable.circle_white_stroke
-                )
-            )
+            showChecked(isSelected(items))
         }
 
         // Toggles the item's selection and reports the whole selection
         fun onCheckItemClick(itemKey: String) {
-            // Example: clicking A then B gives [A, B]; clicking A again removes it and leaves [B],
-            // with the icon swapped directly rather than by rebinding.
-            if (selectedItem.contains(itemKey)) {
-                binding.ivCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.ivCheck.context,
-                        R.drawable.circle_white_stroke
-                    )
-                )
-                selectedItem.remove(itemKey)
-            } else {
-                binding.ivCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.ivCheck.context,
-                        R.drawable.ic_checked_circle_blue
-                    )
-                )
-                selectedItem.add(itemKey)
-            }
+            // The icon is swapped directly rather than by rebinding the row.
+            showChecked(toggleSelection(itemKey))
             // Passes the live list rather than a copy, so later toggles change what the listener
             // holds.
             callback.invoke(selectedItem)
